In the book list, rows are meant to read as one card: a rounded top row, a rounded bottom row, a fully rounded lone row, and plain white rows with dividers in between. This breaks once rows are recycled. A row that was first or last has its dividers hidden. If it is later reused for a middle position, it gets a white background but keeps those dividers hidden. On a long, scrolled list, middle rows then lose their separators at random. Every row should always show exactly the look of the place it currently holds, however it was used before.

Today getView styles a row with a chain of position checks. Position 0 with a count of 1 gets card_background and hideAllDividers(true). Position 0 in a longer list gets card_radius_top and hideAllDividers(true). The last position gets card_radius_bottom and hideAllDividers(true). Every other position only gets its background set to R.color.white. The middle branch never touches the dividers. Whatever divider state the view already has is kept as it is.

That is fine for a freshly inflated row, which presumably starts with its dividers visible. It is wrong for a recycled row. The adapter already reuses convertView. A ProductListBookView that was bound at position 0 has had hideAllDividers(true) called on it. When the list scrolls, that view comes back as convertView for, say, position 7. The chain falls into the middle branch and swaps in the white background, but the dividers stay hidden. The same happens to a former bottom row. So the separators between middle rows depend on scroll history rather than on position. The click listener comment shows the file already cares about stale state on reused rows. The styling simply never got the same treatment.

The root cause is that the look of a row is spread over two properties, and only one of them is set on every path. I want a single place that, given where a row sits, sets both properties every time. I will name the four places as int constants: ROW_SINGLE, ROW_TOP, ROW_MIDDLE and ROW_BOTTOM. A small rowKindFor method maps a position to one of them. An applyRowStyle method then calls hideAllDividers with rowKind != ROW_MIDDLE and sets the background chosen by backgroundFor. Because the divider call now runs for every kind, a middle row always gets hideAllDividers(false). It gets back the dividers that a fresh row probably has. I still need to confirm in ProductListBookView that passing false really shows them, since the present code only ever passes true.

One smaller fix would be to add a hideAllDividers(false) line to the existing else branch. That would fix the symptom. But the chain would stay the only record of which background goes with which dividers. The next property added to a row, such as padding or elevation, would hit the same trap. Splitting "where is this row" from "what does that place look like" makes each kind a complete description. It also makes the single-row rule an explicit case instead of a nested if inside the first-position branch.

Another option is to override getViewTypeCount and getItemViewType, so ListView keeps separate scrap heaps per row kind. Recycling would then never cross kinds. But that still leaves a view's look depending on how it was reused, only in a narrower way. It also quadruples the scrap views kept for what is one layout. Setting the full state on every bind is simpler and does not depend on how ListView happens to recycle.

The mapping keeps today's outcomes. With a count of 1, the only row is ROW_SINGLE, with card_background and dividers hidden. This matches the current first-match rule, which the comment in getView describes; that comment now moves to rowKindFor's doc. With two books, position 0 is ROW_TOP (card_radius_top, dividers hidden) and position 1 is ROW_BOTTOM (card_radius_bottom, dividers hidden), the same as now. With three or more, the first and last behave as before, and every position in between is ROW_MIDDLE with R.color.white. The only difference is that the dividers are now shown explicitly.

To make it concrete, take a list of ten books scrolled down. Under the present lines, the view first bound at position 0 is reused for position 7 and ends up white with its dividers still hidden. Under the new lines, rowKindFor(7) gives ROW_MIDDLE, and applyRowStyle sets white and calls hideAllDividers(false), so position 7 looks like every other middle row. Going the other way, a middle view reused for position 9 of ten gets ROW_BOTTOM and has its dividers hidden, which the present code already does.

updateValues matters here too. The presenter first clears the list with an empty ArrayList and then passes the loaded items. After each call, notifyDataSetChanged rebinds the visible rows against the new count. A row that was the bottom of a three-item list may become a middle row of a longer one. Since rowKindFor reads getCount() on every bind and applyRowStyle sets everything, those changes need no special handling. An empty list never reaches getView, so rowKindFor never sees a count of 0.

backgroundFor returns resource ids from a switch over the adapter's own final constants, not over R values. This stays valid even where R fields are not compile-time constants. The drawable is still fetched with the same getResources().getDrawable and setBackgroundDrawable calls the file uses now, so nothing else about appearance or API level changes. The class header and the comment above getView's old chain both describe the styling, so I will reword them to say that dividers and background are reapplied on every bind.

A test should bind position 0 of a five-item list and then pass the returned view as convertView for position 2. It should assert that the dividers are visible and the background is white. It should also pin the single-row case (card_background, dividers hidden) and the two-row case (top and bottom backgrounds, no middle row).

@@ -1,7 +1,9 @@
 /*
  * Supplies book rows to a single-column list, reusing or inflating a ProductListBookView for each
- * row and filling it from the Book at that position. Each row gets a background by its place, so
- * together the rows read as one card with a rounded top and bottom, and plain white rows between.
+ * row and filling it from the Book at that position. Each row is styled by its place (single, top,
+ * middle or bottom), so together the rows read as one card with a rounded top and bottom, and plain
+ * white rows with dividers between. Dividers and background are both reapplied on every bind, so a
+ * recycled row never keeps the look of the position it held before.
  * Tapping a row hands the book's link to LinkHandler. updateValues replaces the backing list and
  * calls notifyDataSetChanged so the list binds again.
  */
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class ListViewBooksAdapter extends BaseAdapter {
+
+    /**
+     * Where a row sits within the card. Each kind fully determines the row's dividers and background.
+     */
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_TOP = 1;
+    private static final int ROW_MIDDLE = 2;
+    private static final int ROW_BOTTOM = 3;
 
     private final Context context;
     /**
@@ -48,6 +58,24 @@
         return position;
     }
 
+    /**
+     * Tells where the row at the given position sits within the card. A lone row is both top and
+     * bottom, so it takes the fully rounded background rather than either half.
+     */
+    private int rowKindFor(int position) {
+        int count = getCount();
+        if (count == 1) {
+            return ROW_SINGLE;
+        }
+        if (position == 0) {
+            return ROW_TOP;
+        }
+        if (position == count - 1) {
+            return ROW_BOTTOM;
+        }
+        return ROW_MIDDLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,24 +91,9 @@
 
         gridView.setContent(item);
 
-        // The first match wins, so with 1 item the only row takes card_background and never
-        // reaches the last-row branch.
-        if (position == 0) {
-            if (getCount() == 1) {
-                gridView.hideAllDividers(true);
-                gridView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_background));
-            } else {
-                gridView.hideAllDividers(true);
-                gridView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_top));
-
-            }
-        } else if (position == getCount() - 1) {
-            gridView.hideAllDividers(true);
-            gridView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_bottom));
-
-        } else {
-            gridView.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-        }
+        // The whole look is applied on every bind, so a reused row drops the dividers and
+        // background of the place it held before.
+        applyRowStyle(gridView, rowKindFor(position));
 
         // The listener is set on every bind so a reused row follows the link of the book now at
         // this position.
@@ -98,4 +111,25 @@
         this.values = values;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets both dividers and background for the given row kind. Only middle rows show dividers.
+     */
+    private void applyRowStyle(ProductListBookView rowView, int rowKind) {
+        rowView.hideAllDividers(rowKind != ROW_MIDDLE);
+        rowView.setBackgroundDrawable(context.getResources().getDrawable(backgroundFor(rowKind)));
+    }
+
+    private int backgroundFor(int rowKind) {
+        switch (rowKind) {
+            case ROW_SINGLE:
+                return R.drawable.card_background;
+            case ROW_TOP:
+                return R.drawable.card_radius_top;
+            case ROW_BOTTOM:
+                return R.drawable.card_radius_bottom;
+            default:
+                return R.color.white;
+        }
+    }
 }
